The deep copy test is too lenient about what it is meant to prove. The copied root department may still list departments that belong to the original, as long as none is the System department, and nothing notices if copying alters the root's own list. The export filter check would also hold for a filter that refuses everything. The test should fail in each of these cases, and also when the root has no departments to copy.

The class comment promises that a deeply copied tree gets copies of the content in its lists. The present checks cover only part of that. They compare the size of the copy's department list with the root's, then walk the copy's entries and reject one particular content, the System department. Any other entry that still points at the original gets through, although a shared reference is exactly the mistake a deep copy can make.

Suppose the root lists departments A, B and System, and the copy comes back listing a new A, the original B and a new System. Today both sizes are 3, no entry is the System department, and the test passes. Comparing each entry of the copy with each entry of the root makes it fail at the second entry, with a message saying which entry of the copy is which entry of the root. When all three entries are new content, it passes as before. If the root's list is empty, the present loop never runs and 0 equals 0, so I want a check up front that there is something to copy. I expect the root to have departments in every test installation, but that probably deserves a look on a bare one.

The second gap is the source of the copy. The root's size is read only after the copying is done, so a copy that also added to or shortened the root's list could go unseen if both lists ended up the same length. I take the list and its size before the copy, hold the copy's list to that size, then fetch the root anew and require the same size and the same entries in the same order. Keeping the size as a plain int matters: if the list object happens to follow later changes, the comparison of entries gets weaker, but the count still stands by itself.

The filter check has a similar weakness. It excludes the System department's input template and asserts that the content is not copyable, which a filter that always answers false would also satisfy. Asking the same question of the same filter before the exclusion, and expecting true, ties the refusal to the exclusion. This assumes a fresh default filter lets departments through. It probably does, as its purpose is to leave out what has been excluded, but it is the one expectation here to confirm on the first run.

I considered matching the copied entries to the originals by name, but the only naming rule these lines show is "Copy of Root" for the top content, and I would be guessing at the names of the children. Comparing content ids without their versions is already how the System department is ruled out, so I use the same comparison throughout.

The explicit System department check stays, because it holds whether or not the root lists that department. The loops stay inside the existing client callback rather than moving to a helper, which keeps the handling of checked exceptions as it is. The class comment should also say that the copied content keeps its own lists, since the test now pins that down.

@@ -10,7 +10,8 @@
 
 /**
  * The properties of a department export it as content XML; a tree copied deeply gets copies of the
- * content in its lists.
+ * content in its lists, never the listed content itself, and the tree that was copied keeps its
+ * own lists as they were.
  */
 public class DeepCopyWebTest extends AdminGuiTestBase
 {
@@ -30,19 +31,39 @@
         // the copy that the tree's chosen department gets (the tree selects by AJAX, which the browser does)
         _gui.getHub().withClient(cmServer -> {
             Policy root = cmServer.getPolicy(new ExternalContentId("p.RootDepartment"));
+            // the root's list before the copy, as other parts' content fills it; an empty one would prove nothing
+            ContentList originals = root.getContent().getContentList("dorvavia.Department");
+            int count = originals.size();
+            assertTrue("the root lists no department to copy", count > 0);
             Policy copy = ContentDeepCopyUtil.deepCopy(cmServer, root.getContentId(), root.getContentId().getContentId(),
                 new DeepCopySettings(new LayoutDeepCopyFilter()), new ExternalContentId("p.SystemDepartment"));
             ContentList children = copy.getContent().getContentList("dorvavia.Department");
-            // the root's list as other parts' content fills it; none of the copy's entries is the System department
-            assertEquals(root.getContent().getContentList("dorvavia.Department").size(), children.size());
+            assertEquals(count, children.size());
+            // none of the copy's entries is the System department, nor any other content that the root lists
             for (int i = 0; i < children.size(); i++) {
                 assertFalse(children.getEntry(i).getReferredContentId().equalsIgnoreVersion(
                     cmServer.getPolicy(new ExternalContentId("p.SystemDepartment")).getContentId()));
+                for (int j = 0; j < count; j++) {
+                    assertFalse("entry " + i + " of the copy is entry " + j + " of the root",
+                        children.getEntry(i).getReferredContentId().equalsIgnoreVersion(
+                            originals.getEntry(j).getReferredContentId()));
+                }
+            }
+            // the root, read anew, still lists what it did before the copy
+            ContentList kept = cmServer.getPolicy(new ExternalContentId("p.RootDepartment"))
+                .getContent().getContentList("dorvavia.Department");
+            assertEquals(count, kept.size());
+            for (int i = 0; i < count; i++) {
+                assertTrue("entry " + i + " of the root has changed",
+                    kept.getEntry(i).getReferredContentId().equalsIgnoreVersion(
+                        originals.getEntry(i).getReferredContentId()));
             }
             assertEquals("Copy of Root", copy.getContent().getName());
             // the export leaves out content of an input template that its filter excludes
             Policy system = cmServer.getPolicy(new ExternalContentId("p.SystemDepartment"));
             DefaultExportFilter filter = new DefaultExportFilter();
+            // before the exclusion the filter lets the same content through
+            assertTrue(filter.typeIsCopyable(cmServer, system.getContentId().getContentId()));
             filter.addExcludedInputTemplate(system.getInputTemplate().getExternalId().getExternalId());
             assertFalse(filter.typeIsCopyable(cmServer, system.getContentId().getContentId()));
             return null;
